The four C02 parameters at the end of the table (C02.37 automatic-run interval, C02.38 power-failure self-rescue output cut-off delay, C02.39 close-then-reopen hold time, C02.40 landing-call reservation door-open hold time) are ordinary whole-number values with numeric limits and defaults. However, they are described with no step, unlike every other numeric parameter in the group. A missing step is otherwise only used for the hour:minute settings. Editing code that relies on the step may treat these four like clock values or be unable to step them. They should be described as whole numbers stepping by 1.

The table in `initParamterC2` follows a clear pattern in its sixth constructor argument, the step. Every descriptor whose bounds and default are plain integers passes "1" there. The hour:minute entries pass null, because their bounds are "00:00" and "23:59" and their defaults look like "08:00". C02.36, the last of the clock entries, shows this just above the block in question: "00:00", "23:59", null, default "23:59".

The last four entries break that pattern. C02.37 has bounds "5" to "60" and default "10". C02.38 has "5" to "20" and default "10". C02.39 and C02.40 have "0" to "60" and default "3". All four are plain integer seconds, and all four pass null as the step. The comment above them even remarks that they "go back to numeric bounds but still pass null as the step". So the oddity has been noticed, but it has never been treated as wrong.

I consider it a data error, not a deliberate choice. Nothing about these four parameters is fractional, and nothing about them is formatted like a time of day. Their units are seconds, and their limits and defaults are whole numbers like every other interval in the group. Examples are C02.14 with 5 to 60 and default 45, and C02.17 with 1 to 10 and default 5, both using step "1". A null step is the one field that marks an entry as different in kind. Code that builds an editor or validates input from these descriptors is therefore probably steering these four down the wrong path. It might treat them like the clock settings, or it might have no increment to apply. I have not traced every consumer of the step. Still, the table itself shows the convention plainly: null step goes with hour:minute values and "1" goes with integers.

The fix is to give C02.37 through C02.40 the step "1" and leave every other field untouched. The code strings, names, the "秒" units, the bounds, the "仅停梯" condition, the addresses 0225 to 0228, the defaults and the trailing 1, 1, 1 all stay as they are. This keeps the change confined to the field that is actually wrong.

I considered normalising the unit from "秒" to "s" as well, since most interval entries use "s". I am not doing that. "秒" is also the unit of C02.05, so it is a legitimate unit string in this table, and changing it would alter what is displayed without fixing any behaviour. It is a separate question from the step and does not belong in a bug fix about how the values are stepped.

I also considered the opposite reading: the null step is right and the bounds should be clock-style strings. That does not fit. The defaults "10" and "3" and the ranges up to 60 match seconds, not times of day. The units and names also describe durations such as 时间间隔, 延时时间 and 保持时间. The numeric reading is the consistent one.

The comment above the block has to change with the data. As written, it says these entries "still pass null as the step", which would become false. I will replace it with a short note that C02.37 to C02.40 return to numeric bounds and, like the other numeric entries, use a step of 1. The comment before C02.21 stays accurate. It says the step is null only "from here to C02.36", and that remains exactly true.

For one example, take C02.38. Today its descriptor is ("C02.38", "停电自救切断\n输出延时时间", "秒", "5", "20", null, "仅停梯", "0226", "10", null, 1, 1, 1). Afterwards it is the same except the step is "1". A consumer that uses the step to move the value from the default 10 would then go to 11 or 9 within 5 to 20, instead of having no step. For contrast, C02.36 keeps ("C02.36", …, "00:00", "23:59", null, …, "0224", "23:59", …). Its null step still correctly marks it as a clock value.

Nothing else about the list changes. It still holds 41 descriptors in code order, built privately and then published to the static field in one write after all adds. That write is visible just below the block and is untouched. Callers that get the list through `getParameterC2Utile().getParameterC2()` receive the same list type and length as before. Only four step fields differ.

Edge cases are limited. The lower bound of C02.39 and C02.40 is "0", and a step of 1 from there is well defined. The upper bounds 60 and 20 are reachable from their defaults in whole steps. No entry's default falls outside its range after the change, because no default or bound moves.

A test should pin down the table's convention directly. For every descriptor in the list returned by `getParameterC2`, the step should be null exactly when the minimum bound contains a colon. Otherwise it should be "1". Today that check fails for indices 37 to 40 and would pass afterwards. The test should also confirm that entries 21 to 36 still carry a null step, so a future cleanup cannot over-correct them. It should keep the existing size of 41 and the 0225 to 0228 addresses as fixed expectations.

Because the list is built once and cached, the new steps take effect on the first call after startup. The stored descriptors are constants, so there is no persisted data or protocol to migrate. The register addresses sent to the board are unchanged.

@@ -114,11 +114,12 @@
         parameterBeanList.add(new ParameterBean("C02.34", "分时服务\n时间2结束", "时.分", "00:00", "23:59", null, "仅停梯", "0222", "23:59", null, 1, 1,1));
         parameterBeanList.add(new ParameterBean("C02.35", "分时服务\n时间3起点", "时.分", "00:00", "23:59", null, "仅停梯", "0223", "00:00", null, 1, 1,1));
         parameterBeanList.add(new ParameterBean("C02.36", "分时服务\n时间3结束", "时.分", "00:00", "23:59", null, "仅停梯", "0224", "23:59", null, 1, 1,1));
-        // C02.37 to C02.40 go back to numeric bounds but still pass null as the step.
-        parameterBeanList.add(new ParameterBean("C02.37", "自动运行\n时间间隔", "秒", "5", "60", null, "仅停梯", "0225", "10", null, 1, 1,1));
-        parameterBeanList.add(new ParameterBean("C02.38", "停电自救切断\n输出延时时间", "秒", "5", "20", null, "仅停梯", "0226", "10", null, 1, 1,1));
-        parameterBeanList.add(new ParameterBean("C02.39", "关门重开门\n到位保持时间", "秒", "0", "60", null, "仅停梯", "0227", "3", null, 1, 1,1));
-        parameterBeanList.add(new ParameterBean("C02.40", "外召预约召梯开门\n到位保持时间", "秒", "0", "60", null, "仅停梯", "0228", "3", null, 1, 1,1));
+        // C02.37 to C02.40 go back to numeric bounds and, like every other numeric entry, step
+        // by 1; only the hour:minute entries above leave the step null.
+        parameterBeanList.add(new ParameterBean("C02.37", "自动运行\n时间间隔", "秒", "5", "60", "1", "仅停梯", "0225", "10", null, 1, 1,1));
+        parameterBeanList.add(new ParameterBean("C02.38", "停电自救切断\n输出延时时间", "秒", "5", "20", "1", "仅停梯", "0226", "10", null, 1, 1,1));
+        parameterBeanList.add(new ParameterBean("C02.39", "关门重开门\n到位保持时间", "秒", "0", "60", "1", "仅停梯", "0227", "3", null, 1, 1,1));
+        parameterBeanList.add(new ParameterBean("C02.40", "外召预约召梯开门\n到位保持时间", "秒", "0", "60", "1", "仅停梯", "0228", "3", null, 1, 1,1));
         // Writing the volatile field only after all adds means that any reader who sees it
         // non-null also sees all 41 entries.
         ParameterC2Utile.parameterBeanList = parameterBeanList;
